When a sync screen is recreated, for example after a rotation or after the system reclaims the process, its list can come back at the top even though the user had scrolled far down. The screen is set up with an empty list and nothing keeps the old position until the rows have loaded. Long sync lists then have to be scrolled again by hand. The list should return to where the user left it once its rows are back, including when loading is slow, has to be retried, or the screen is recreated again before it finishes.

The setup in initData2 gives recyclerView its adapter, creates a new LinearLayoutManager and stops there. It receives savedInstanceState, but the end of the method where the list is put together takes nothing from it. Nothing there ties a remembered position to the moment when rows exist, and that moment is what matters on a screen whose content is loaded.

RecyclerView does save its layout manager's state by itself, provided the view has an id. That works when the rows are present at the first layout after recreation. Here they probably are not: SyncDownloadActivity calls loadData only after the base setup returns, and the work behind it most likely finishes later. LinearLayoutManager drops a restored state once a layout completes, even if that layout had zero items, so the position is spent on an empty list and the real rows then start at the top.

The cure is to hold our own copy of the layout state and apply it when the adapter first reports rows. I keep it in pendingListState, read from the bundle in initData2, and let an adapter data observer trigger the restore. I listen to both onChanged and onItemRangeInserted, because rows may be published either by a full refresh or by an insert, and I don't want to depend on which one a subclass uses.

The obvious alternative is a protected method that each subclass calls when its loading is done. I prefer the observer because SyncDownloadActivity and SyncListActivity both have their own loadData, and a required call at the end of each is easy to forget and would mean changing them as well. Saving a plain row index is another option, but it loses the pixel offset inside the row, while the layout manager's Parcelable already carries both.

Take a list of 60 rows with row 40 at the top when the device rotates. Today the new layout manager gets the framework's copy of the state, lays out zero items and forgets it; when the 60 rows arrive, row 0 is at the top. With the new code, restoreListState runs once during setup, sees an item count of 0 and leaves pendingListState alone. When the adapter announces 60 rows it runs again, hands the state to the layout manager, and the next layout anchors on row 40.

A second recreation before loading finishes needs care. If onSaveInstanceState simply asked the layout manager then, it would store the state of an empty list and row 40 would be lost for good. So it writes pendingListState whenever that is still set, and asks the layout manager only otherwise. A failed load followed by a retry is covered by the same rule: as long as the adapter stays empty the state keeps waiting, and the rows from the retry pick it up. I also check recyclerView for null when saving, since the views are bound in initData2 and I would rather not assume the base class always runs it before a save.

The restore must happen once only. restoreListState clears the field before handing the state over, so later refreshes find nothing pending and cannot pull the user back to an old place. I call it directly after registering the observer for the case where createAdapter returns an adapter that already has rows; otherwise the state would sit there until some later refresh and cause just such a jump. If the list has shrunk, say to 10 rows, the anchor at row 40 is out of range and LinearLayoutManager falls back to its normal start.

One limit remains. If a subclass first shows a single placeholder row and adds the real ones afterwards, the placeholder uses up the state. I still have to check that neither loadData does this. Names matter too: SyncListActivity has its own private onRetry and onBackClick, so I leave those methods in the base private and keep the new helper private as well. On a first launch savedInstanceState is null, nothing is pending, and the observer returns at once on every change.

A test should recreate the screen with row 40 at the top, deliver 60 rows after the first empty layout and expect row 40 at the top again. A second should recreate twice before delivering any rows and expect the same. A third should deliver the rows, scroll elsewhere, refresh the adapter and check that the list stays put, which pins the single use of the saved state. A shorter list after recreation deserves a case too, expecting a clean start at the top and no exception.

@@ -3,10 +3,12 @@
  * list, then wires an adapter whose click listener comes from the subclass. Subclasses supply
  * createClickListener and loadData and fill items, which they share with this class through
  * package-private fields. A retry from the error state hides the error and calls loadData again.
+ * The scroll position is saved with the activity and put back once the adapter has rows again.
  */
 package com.lanrera.zxbook.user.shelf.sync;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 public abstract class AbsSyncActivity extends ArchActivity {
 
+    private static final String STATE_LIST = "sync_list_state";
+
     protected CommonTitleView titleBar;
     protected TextView descView;
     protected TextView summaryView;
@@ -35,6 +39,21 @@
      * Rows currently shown, kept by subclasses so they can scan them without asking the adapter.
      */
     ArrayList<BaseItem> items = new ArrayList<>();
+    /**
+     * Scroll state of the previous instance, held until the adapter has rows; null once used.
+     */
+    private Parcelable pendingListState;
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
 
     @Override
     public void initData2(Bundle savedInstanceState) {
@@ -53,6 +72,13 @@
         recyclerView.setAdapter(adapter);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // Rows usually arrive after the first layout, so the restore waits for them. The direct
+        // call covers an adapter that already has rows.
+        adapter.registerAdapterDataObserver(rowsObserver);
+        restoreListState();
     }
 
     private void onRetry() {
@@ -69,6 +95,26 @@
         titleBar.setBackListener(this::onBackClick);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // Still waiting for rows: the empty list has no position, so pass the old one on.
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (recyclerView != null) {
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        recyclerView.getLayoutManager().onRestoreInstanceState(state);
+    }
+
     ArchAdapter createAdapter() {
         return new ArchAdapter();
     }
